When a user opens a promotion and comes back, the promo list forgets everything it has loaded. It shows the shimmer and requests the first page again, so someone who has scrolled through several pages has to find their place from the top. Coming back should show the promotions already loaded, without shimmer or a new first-page request, at the previous scroll position, with paging continuing from where it stopped. Each loaded page must appear only once, and a list that does start over must begin with its first page, not a response left from earlier loading.

The cause is at the top of onActivityCreated. That method runs every time the fragment gets a new view, and it always sets s to 0, clears promoList and starts the shimmer. Further down it always calls promoFunc(s.toString()), which at that point means offset "0". The existing comment says that this is deliberate: the fields outlive the view, and the reset avoids stale items. It avoids them by discarding data that is still perfectly usable.

There is a second weakness in the same flow. promo is LiveData, and LiveData delivers the value it holds to each new observer once the owner is started. The present observer cannot tell such a repeat from a fresh response. After the reset, the response that was handled last is therefore probably appended to the empty promoList before the answer for offset "0" arrives.

An example makes this concrete. Say s is 10, promoList holds 15 items from three responses of five, and the user opens a promotion and returns. Under the present lines s becomes 0, the list becomes empty and the shimmer starts. The held third response then adds its five items, and the answer for "0" adds the first five below them. The user sees ten items, with the third page on top and the second page missing.

With the new lines the same return finds promoList non-empty, so hasPages is true. s stays 10, the 15 items go straight into the new adapter, and nothing is requested. The held response is recognised and skipped, so the count stays at 15, and the next load from the bottom of the list requests offset 15 instead of 5.

I use promoList itself to decide between restoring and starting over. A separate flag for "already requested" would also work, but it could disagree with the data, for example when the first request has been sent and no page has arrived. If promoList is empty there is nothing to restore, and requesting offset "0" is right whatever the reason. The explicit clear() is then no longer needed, because that branch is only reached with an empty list.

Keeping the list makes the repeated delivery a certain bug instead of a passing oddity, because the last page would be appended again on every return. I therefore remember the last handled response in lastResponse and compare by identity. Comparing by content would be wrong here: two separate answers could be equal, for instance two empty ones, and still be distinct events. The field is typed Any? because only its identity matters.

The starting-over branch needs the same protection. If the view model already holds a response when promoList is empty, that response comes from an earlier load. This probably happens after a configuration change, where the view model survives and the fragment's own fields do not. I set lastResponse to promo.value before the observer is registered, so the old value is skipped and the first page is the first thing appended. On an ordinary first opening that value is null, no response matches it, and the flow is what it is today.

A page that arrives while the detail screen is open still has to count. In that case LiveData holds a response that is not the same object as lastResponse, so the new observer appends it after the restored items. The check sits below the line that hides progressBar, so even a skipped delivery still hides the progress indicator, as any delivery does now.

The order at the adapter has to change as well. Today promoFunc is called before the adapter is created, which is harmless because the answer comes later. Restoring needs the adapter at once, so the branch goes after the adapter has been attached to the RecyclerView. Stopping the shimmer, calling addItems and making the list visible are now needed both in the observer and on restore, so I put them in one small function, showPromos. The observer keeps the rest of its success branch, including isStop = false.

For the scroll position I rely on the platform. The fragment manager saves the state of a view that has an id when the view is destroyed, and it restores that state after onActivityCreated. A RecyclerView's layout manager then applies the saved position at the first layout that has items. Because the adapter is filled in onActivityCreated, the rows exist in time. Saving an index by hand would duplicate that mechanism. This does assume that the layout manager is declared in the layout, which is probably so and should be checked on a device.

Two consequences are worth accepting openly. While this fragment instance lives, returning to it no longer picks up promotions published in the meantime; a new instance starts with an empty list and loads afresh. Also, if the view is recreated while the very first request is still running, promoList is empty and offset "0" is requested a second time, so both answers could be appended. The present code does the same, and avoiding it would need tracking of individual requests, which I leave out.

A test should load two pages, recreate the view, and check that the list shows both pages once and in order, that the shimmer is hidden, and that no further request for offset "0" goes out. A second case should deliver a new response while the view is gone and expect it to be appended exactly once on return. A third should start with a response already held by the view model and expect only the first page to appear. CustomerServiceTest already shows Promo from the main screen, and that first opening still takes the path that starts the shimmer and requests offset "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of promotions and opens one when it is tapped. onCreate builds an ApiService,
  * onCreateView inflates the layout, and onActivityCreated wires two MainProfileViewModel LiveData
- * observers before requesting offset 0 through promoFunc. Each successful, non-empty promo
+ * observers, then requests offset 0 through promoFunc if promoList is still empty. When the view is
+ * recreated with pages already loaded, as on the way back from a promotion, those pages are shown
+ * again and nothing is requested until the user scrolls on. Each new, successful, non-empty promo
  * response is appended to promoList and handed to the PromoAdapter; an empty one sets isStop so
  * scrolling requests nothing more. A scroll listener raises the offset s and requests again when
  * the list rests at its bottom. Errors or a non-successful status show a toast and pop back.
@@ -52,6 +54,11 @@
      * non-empty response clears it.
      */
     private var isStop =false
+    /**
+     * The promo response handled last, compared by identity only. LiveData gives the value it holds
+     * to every new observer, so without this a recreated view would append the same page again.
+     */
+    private var lastResponse: Any? = null
     private lateinit var adapter: PromoAdapter
 
     /**
@@ -89,11 +96,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment's fields outlive its view, and this method runs again when the view is
-        // recreated. Resetting the offset and list here restarts paging from 0 with no stale
-        // items.
-        s = 0
-        promoList.clear()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_promo)?.startShimmerAnimation()
+        // recreated. Pages loaded for the earlier view are kept and shown again; paging starts
+        // from 0 only when there are none.
+        val hasPages = promoList.isNotEmpty()
+        if (!hasPages) {
+            s = 0
+            // A value the view model already holds comes from an earlier load, so the observer
+            // below must not take it for the first page.
+            lastResponse = mainProfileViewModel.promo.value
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_promo)?.startShimmerAnimation()
+        }
 
         // Any error stops and hides the shimmer, shows a fixed toast and leaves the screen.
         mainProfileViewModel.error.observe(viewLifecycleOwner) { error ->
@@ -104,18 +116,22 @@
         }
         mainProfileViewModel.promo.observe(viewLifecycleOwner) { response ->
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            // A new observer is first given the value LiveData already holds. If that value was
+            // handled before, or predates this load, it is skipped so no page is appended twice.
+            // A response that arrived while the view was gone is a different object and goes on.
+            if (response === lastResponse) {
+                return@observe
+            }
+            lastResponse = response
             // Only the exact status text "successful" counts as success; anything else shows the
             // response message and pops back.
             if (response.status == "successful") {
                 if(response.info?.isNotEmpty() == true) {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_promo)?.stopShimmerAnimation()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_promo)?.visibility = View.GONE
                     // Appends to the accumulated list rather than replacing it.
                     for (i in response.info) {
                         promoList.add(i)
                     }
-                    adapter.addItems(promoList)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+                    showPromos()
                     isStop = false
                 }
                 else{
@@ -127,9 +143,17 @@
                 findNavController().popBackStack()
             }
         }
-        promoFunc(s.toString())
         adapter = PromoAdapter(itemClick)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        if (hasPages) {
+            // The adapter is filled before the first layout, so the scroll position saved with the
+            // earlier view finds its rows again. s and isStop keep their values, and the next
+            // load continues after the last page.
+            showPromos()
+        }
+        else{
+            promoFunc(s.toString())
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -164,6 +188,17 @@
         super.onDestroy()
     }
     /**
+     * Replaces the shimmer with the list and hands everything in promoList to the adapter. Used for
+     * a newly arrived page and for pages kept from an earlier view; the adapter must be set.
+     */
+    private fun showPromos(){
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_promo)
+        shimmer?.stopShimmerAnimation()
+        shimmer?.visibility = View.GONE
+        adapter.addItems(promoList)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+    }
+    /**
      * Sends the current app username, the fixed "5" and the offset as nextId. The fragment learns
      * of results only through the promo and error observers.
      */
